The constructors of ContentException each fill in the failover source, status code, download statistics and precache flag by hand, so the same run of null, -1 and false defaults is repeated in several bodies. A changed default or a new field has to be kept in step everywhere. Have the fields set in one place, with every existing way of constructing the exception behaving exactly as it does now.

Four constructors here call super and then assign the same four final fields: mFailoverSource, mStatusCode, mDownloadStatistics and mIsPreCache. Only the one that takes a failover source, status code and statistics has real values for the first three; the others write null, -1 and null by hand. The compiler makes sure each final field gets assigned, but it does not notice if one body picks a different default from its neighbours. The repetition also hides what matters to a reader, namely which inputs each constructor accepts and which it defaults.

The usual Java answer is constructor chaining, with one constructor doing the assignments. None of the present signatures can play that role, because the widest one has no precache parameter and always sets that flag to false, while the two precache constructors need to pass it through. I therefore want a private constructor that takes all eight values. Widening the existing seven-argument signature would break its callers, and making the full form public would offer combinations, such as a precache failure with a status code, that nobody can build today. Dropping final and using field initialisers would be shorter, but it would give up immutability for no good reason.

With that in place, the seven-argument constructor passes false for the flag, and the four-argument one delegates to it with null, -1 and null. The constructor taking a message and a flag goes straight to the private one, and the one taking only a code and a flag delegates to that with a null message. The -1 default is still written twice, once for each route, which I accept as the price of keeping each hop simple. Overload resolution stays unambiguous, since each delegating call matches exactly one constructor by argument count.

Two examples show that results hold. ImageFileManager throws with NETWORK_ERROR, the message of the caught exception, that exception itself as the cause, and a null URL; today that gives a null failover source, status -1, null statistics and a false flag, and the delegated route ends with the same values. Constructing with DISK_FULL and true today gives a null message, cause and URL, status -1 and a true flag; the new chain passes null as the message and true through to the same assignments. FailoverRuleStatusManager reads the failover source and status code, and PlayerLifecycleState reads the status code and the flag, so these values must not drift.

Two comments need adjusting, because both claim that only certain constructors record extra fields or mark a precache failure, and a private one now does so too; I want them to speak of what callers can use. A test should build the exception through each public signature and check all four fields along with the message, cause and URL. It should use distinct non-default values for the seven-argument form, so that a swapped argument shows up, and both true and false for the precache forms.

@@ -125,46 +125,48 @@
                             @Nullable final String failoverSource,
                             final int statusCode,
                             @Nullable final DownloadStatistics stats) {
-        // Only this constructor records a failover source, status code and statistics, and it
-        // always leaves the precache flag false.
+        // Only this public constructor accepts a failover source, status code and statistics, and
+        // it always leaves the precache flag false.
+        this(errorCode, message, cause, url, failoverSource, statusCode, stats, false);
+    }
+
+    /**
+     * Every other constructor ends up here, so the fields are assigned in this one place.
+     */
+    private ContentException(@Nonnull final ContentError errorCode,
+                             @Nullable final String message,
+                             @Nullable final Throwable cause,
+                             @Nullable final URL url,
+                             @Nullable final String failoverSource,
+                             final int statusCode,
+                             @Nullable final DownloadStatistics stats,
+                             final boolean isPreCache) {
         super(errorCode, message, cause, url);
         mFailoverSource = failoverSource;
         mStatusCode = statusCode;
         mDownloadStatistics = stats;
-        mIsPreCache = false;
+        mIsPreCache = isPreCache;
     }
 
     public ContentException(@Nonnull final ContentError errorCode,
                             @Nullable final String message,
                             @Nullable final Throwable cause,
                             @Nullable final URL url) {
-        super(errorCode, message, cause, url);
-        mFailoverSource = null;
-        mStatusCode = -1;
-        mDownloadStatistics = null;
-        mIsPreCache = false;
-    }
-
-    /**
-     * Together with the next constructor, this is the only way to mark a precache failure; neither
-     * one takes a cause or URL.
+        this(errorCode, message, cause, url, null, -1, null);
+    }
+
+    /**
+     * Together with the next constructor, this is the only way for callers to mark a precache
+     * failure; neither one takes a cause or URL.
      */
     public ContentException(@Nonnull final ContentError errorCode,
                             @Nullable final String message,
                             final boolean isPreCache) {
-        super(errorCode, message, null, null);
-        mFailoverSource = null;
-        mStatusCode = -1;
-        mDownloadStatistics = null;
-        mIsPreCache = isPreCache;
+        this(errorCode, message, null, null, null, -1, null, isPreCache);
     }
 
     public ContentException(@Nonnull final ContentError errorCode, final boolean isPreCache) {
-        super(errorCode, null, null, null);
-        mFailoverSource = null;
-        mStatusCode = -1;
-        mDownloadStatistics = null;
-        mIsPreCache = isPreCache;
+        this(errorCode, null, isPreCache);
     }
 
     /**
